On the network-connected screen, the message and the continue button share the same space without knowing about each other. With a long network name, a large font or a short window, the text runs under the button and its end can be cut off with no way to reach it.

The message should use only the space above the button, stay centred there when it fits, and scroll when it does not. The button stays at the bottom, always visible. It is fine that a short message sits slightly higher than today. A preview of the crowded case is wanted too.

The screen body opens a Box whose measure policy centres its children, puts a Column with 48 dp of padding inside it, and then emits the continue button as a second child of the same Box with a bottom-centre alignment. A Box lays its children over each other. Nothing in that arrangement tells the Column how much height the button occupies, and nothing tells the button where the message ends.

That is harmless while the message is one short line. The message can carry the network's name, though, and the text also grows with the font setting and with translation. The height it needs is therefore not something this screen controls, while the height it gets shrinks in landscape or split-screen. Once the two meet, the button is drawn on top of the text because it is emitted later.

There is a second effect. The Column is measured within the Box's height and has no scrolling, so a message that needs more than that is squeezed and its last lines are lost. The user then has a partly covered message and no gesture that reveals the rest. On a screen whose only job is to say which network is connected, that is the wrong part to lose.

Some arithmetic makes this concrete. I assume a content area 320 dp tall, an icon 96 dp tall, a button 48 dp tall, text lines of 24 dp and no navigation bar inset. With four lines of text the content is 96 + 24 + 96 = 216 dp, and with padding the Column is 312 dp. Centred in 320 dp it starts at 4 dp, so the text ends at 268 dp. The button's face starts at 320 - 16 - 48 = 256 dp, so 12 dp of text lies under it. With ten lines the Column would want 456 dp but is held to 320 dp, and the text gets 104 dp of the 240 dp it needs.

The fix is to let layout do the reservation. I make the outer node a Column with the same size modifier the Box has today, give the message area a weight of 1, and emit the button after it without a weight. A Column measures its unweighted children first and hands the rest to the weighted ones, so the button always gets its height and the message gets exactly what remains. Under the same assumptions the button with its padding takes 80 dp and the message area is 240 dp. The four-line message of 312 dp then scrolls by 72 dp, and the ten-line one of 456 dp scrolls by 216 dp. Neither reaches the button.

The obvious smaller alternative is to keep the Box and add bottom padding to the message roughly as tall as the button. I don't want that, because the number would be a guess. The button's height can follow the font size, and navigationBarsPadding adds an inset that differs per device and navigation mode. A fixed figure would be wrong for precisely the large-font case that matters here. Limiting the text to a few lines with an ellipsis would avoid the overlap too, but it hides part of the message on purpose.

The order of the modifiers on the message matters. The weight comes first, because it has to be seen by the outer Column. The vertical scroll comes next, and the 48 dp padding goes inside it. With the padding inside, the blank margin scrolls together with the content, so a short window isn't reduced by a permanent 96 dp. The scroll container also clips at its own edge, which keeps a long message from painting over the button.

Centring has to survive as well. Vertical scroll lifts the maximum height but passes the minimum height on, and a weight with fill enabled makes that minimum the whole message area. The inner Column therefore is at least as tall as the area, and the centre arrangement places the icon and text in the middle when they fit. Leaving the top arrangement in place would push short messages to the top of the screen, so changing it is a necessary part of this and not decoration.

There is one visible difference for ordinary messages. Take 700 dp of height and one line of text, so the message block is 240 dp. Today its centre is at 350 dp. With the new layout the area above the button is 620 dp and the centre is at 310 dp, so it moves up by 40 dp, half the button's share. I consider that acceptable, because the block is centred in the space the user sees as free. Holding the old position would mean reserving the same amount at the top, which costs height where it is scarcest.

The code that opens a layout node is currently written out twice, once for the Box and once for the Column, with slightly different calls for the key hash and the deactivated-node assertion. Since I'm replacing both nodes anyway, I move the sequence into one private method, startLayoutNode, which takes the measure policy and the modifier. It keeps the same order: gather the hash, locals and materialized modifier, check the applier, start the node, create or reuse it, then apply the setters. I take the combined setKeyHashAndReconcile call that the Column uses now. The method leaves the node open, so its comment has to say that each call needs its own endNode.

The composer stores remembered values by position, so the order of calls has to be the same on every pass. The scroll state is remembered inside the outer node, just before the inner measure policy, and neither sits in a branch. Its position survives recomposition, and a changed label simply reuses it. The button no longer needs a scope alignment, since it keeps its existing width, 16 dp and navigation bar modifiers and is the last child of the outer Column. The alignment import for the Box scope therefore gives way to the Column scope one.

One assumption deserves a check. A weight and a vertical scroll both need a bounded height from the parent, and an unbounded one would make the scroll container fail when it is measured. The scaffold probably gives its content a bounded height, because a button aligned to the bottom only makes sense that way, but I should confirm that it doesn't wrap its content in a vertical scroll of its own.

The public entry points keep their signatures. The navigation code passes a labelled item and a continue callback that is dropped unless the screen is resumed, and that callback still reaches the button unchanged. The existing preview uses the label "Home", which can't show the crowded case. I add one with a label of two hundred repeated words, which should overflow on usual phone sizes, and it follows the restart pattern of its neighbour.

A UI test should pin down the geometry and not pixel positions. In a short container with a long label, the bottom of the message area must not pass the top of the button, the button must be displayed without scrolling, and a swipe up must bring the end of the text into view. With a short label in a tall container, the message should be centred between the top and the button area, with nothing to scroll. A click on the button should call the continue callback once in both cases, including after the message has been scrolled.

@@ -3,7 +3,7 @@
  * button at the bottom. The message names the network when a label is supplied.
  * NetworkConnectedScreen takes the label out of a LabeledItem and hands it to ConnectedScreen.
  * ConnectedScreen installs a back handler and puts connectedContent inside a GoogleCastScaffold.
- * connectedContent emits a Box that holds a centred Column, followed by the button. Each
+ * connectedContent emits a Column that holds a scrolling message Column above the button. Each
  * composable reports change bits to the Composer so it can skip unchanged work, and registers an
  * invoke* lambda so the runtime can rerun it on its own.
  */
@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.ImageKt;
-import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposablesKt;
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.style.TextAlign;
+import java.util.Collections;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -140,8 +143,9 @@
     }
 
     /**
-     * Body of the scaffold content. It emits layout nodes directly through the Composer, so each
-     * startReusableNode must be matched by an endNode, innermost first.
+     * Body of the scaffold content. The message fills whatever height the button leaves free and
+     * scrolls when it needs more, so the two never overlap. The nodes are emitted directly through
+     * the Composer, so each startLayoutNode must be matched by an endNode, innermost first.
      */
     public static Unit connectedContent(Function0 function0, String str, GoogleCastScaffoldScope scaffoldScope, Composer composer, int i) {
         // The body is skipped only when (i & 17) equals 16, meaning bit 16 is set and force bit 1
@@ -151,65 +155,21 @@
                 ComposerKt.traceEventStart(719284204, i, -1, "com.examplecorp.add.stream.connected.NetworkConnectedScreen.<anonymous> (NetworkConnectedScreen.kt:49)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            Modifier boxModifier = SizeKt.f(companion, 0.0f, 1, null);
-            MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            // The key hash, the composition locals and the materialized modifier are gathered
-            // before the node starts, then written onto it by the setters below.
-            int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
-            // Box node
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new node is built with the constructor. On recomposition the
-            // node already at this position is reused, and the setters below update its
-            // properties.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            Updater.set(composer, boxMeasurePolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setResolvedCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            Updater.set(composer, localMap, setResolvedCompositionLocals);
-            Integer keyHashValue = keyHash;
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            Updater.set(composer, keyHashValue, setCompositeKeyHash);
-            Function1<ComposeUiNode, Unit> deactivatedNodeAssertion = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion;
-            Updater.k(composer, deactivatedNodeAssertion);
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.SetModifier;
-            Updater.set(composer, materializedModifier, setModifier);
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
-            // The Column sits inside the Box with 48 dp of padding, stacks its children from the
-            // top and centres them horizontally.
-            Modifier columnModifier = PaddingKt.padding(companion, 48.0f);
-            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composer, 48);
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedColumnModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            // Column node
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The column node is built with the same constructor and setter functions that were
-            // fetched for the box.
-            Updater.set(composer, columnMeasurePolicy, setMeasurePolicy);
-            Updater.set(composer, columnLocalMap, setResolvedCompositionLocals);
-            Updater.setKeyHashAndReconcile(columnKeyHash, composer, setCompositeKeyHash, composer, deactivatedNodeAssertion);
-            Updater.set(composer, materializedColumnModifier, setModifier);
+            // The outer column stacks the message area and the button. The button has no weight, so
+            // it is measured first and always gets the height it asks for.
+            Modifier screenModifier = SizeKt.f(companion, 0.0f, 1, null);
+            MeasurePolicy screenMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composer, 48);
+            startLayoutNode(composer, screenMeasurePolicy, screenModifier);
+            // The message area fills the height that is left over. The 48 dp of padding lie inside
+            // the scroll, so the margins move with the content instead of shrinking a short window.
+            Modifier messageArea = ColumnScopeInstance.INSTANCE.weight(companion, 1.0f, true);
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+            Modifier messageModifier = PaddingKt.padding(ScrollKt.verticalScroll(messageArea, scrollState, true, null, false), 48.0f);
+            // The scroll keeps the minimum height of the area, so a message that fits is centred
+            // in it, and a taller one starts at the top and scrolls.
+            MeasurePolicy messageMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), centerHorizontally, composer, 48);
+            startLayoutNode(composer, messageMeasurePolicy, messageModifier);
             ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.icon_wifi_connected_96px, composer, 0), null, null, null, null, 0.0f, null, composer,
                     Painter.$stable | 48, 124);
             SpacerKt.Spacer(SizeKt.i(companion, 24.0f), composer, 6);
@@ -231,16 +191,16 @@
             int textAlign = TextAligns.Center;
             MaterialTexts.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, TextAligns.box(textAlign), 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                     261118);
-            // Closes the column first, so the button emitted next is a second child of the box and
-            // can use boxScope.align.
+            // Closes the message column first, so the button emitted next is the second child of
+            // the outer column and sits below the message area.
             composer.endNode();
-            // The button is aligned to the bottom centre of the box, padded by 16 dp and inset for
-            // the navigation bar. function0 is passed to it as the continue action.
+            // The button is padded by 16 dp and inset for the navigation bar. Both count towards
+            // the height that the message area gives up. function0 is the continue action.
             SmallButtonsKt.containedButton(StringResources_androidKt.stringResource(com.zalsara.resources.R.string.common_button_continue, composer, 0),
-                    WindowInsetsPadding_skikoKt.navigationBarsPadding(PaddingKt.padding(SizeKt.h(boxScope.align(companion, Alignment.Companion.getBottomCenter()), 0.0f, 1, null), 16.0f)), false, false, null, null, null,
+                    WindowInsetsPadding_skikoKt.navigationBarsPadding(PaddingKt.padding(SizeKt.h(companion, 0.0f, 1, null), 16.0f)), false, false, null, null, null,
                     null, null, null, function0, composer, 0, 0, 1020);
-            // Closes the box. Together with the endNode above, this balances both
-            // startReusableNode calls.
+            // Closes the outer column. Together with the endNode above, this balances both
+            // startLayoutNode calls.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -252,7 +212,42 @@
     }
 
     /**
-     * No-op action shared by the back handler and by the preview's continue callback.
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The node is left open so that the caller can emit children into it, and every call
+     * must be matched by one composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the composition locals and the materialized modifier are gathered before
+        // the node starts, then written onto it by the setters below.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built with the constructor. On recomposition the node
+        // already at this position is reused, and the setters below update its properties.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        Updater.set(composer, measurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setResolvedCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        Updater.set(composer, localMap, setResolvedCompositionLocals);
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        Function1<ComposeUiNode, Unit> deactivatedNodeAssertion = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion;
+        Updater.setKeyHashAndReconcile(keyHash, composer, setCompositeKeyHash, composer, deactivatedNodeAssertion);
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.SetModifier;
+        Updater.set(composer, materializedModifier, setModifier);
+    }
+
+    /**
+     * No-op action shared by the back handler and by the continue callback of the previews.
      */
     public static Unit noOp() {
         return Unit.INSTANCE;
@@ -278,6 +273,11 @@
 
     public static Unit invokePreviewNetwork(int i, Composer composer, int i2) {
         previewNetwork(composer, ChangedFlags.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    public static Unit invokePreviewLongNetworkName(int i, Composer composer, int i2) {
+        previewLongNetworkName(composer, ChangedFlags.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
@@ -307,6 +307,32 @@
     }
 
     /**
+     * Same as previewNetwork, but with a label long enough to crowd the screen. The message should
+     * scroll above the button and never run under it.
+     */
+    @Composable
+    public static final void previewLongNetworkName(Composer composer, int i) {
+        Composer restartComposer = composer.startRestartGroup(-1204473918);
+        if (restartComposer.shouldExecute(i != 0, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1204473918, i, -1, "PreviewLongNetworkName (NetworkConnectedScreen.kt)");
+            }
+            String longLabel = String.join(" ", Collections.nCopies(200, "Home"));
+            ConnectionPreviewKt.Preview((Function2) ComposableLambdaKt.rememberComposableLambda(318605277, true, (Function2<Composer, Integer, Unit>) (previewComposer, previewChanged) -> invokeConnectedScreen(longLabel, NetworkConnectedScreenKt::noOp, 0, previewComposer, 0), restartComposer, 54), restartComposer, 6);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            Function2 block = (Function2<Composer, Integer, Unit>) (composer2, changed) -> invokePreviewLongNetworkName(i, composer2, changed);
+            scope.updateScope(block);
+        }
+    }
+
+    /**
      * Forwards to ConnectedScreen without changing the arguments or the flags.
      */
     public static final void connectedScreenAlias(String str, Function0 function0, Composer composer, int i) {
